A treasure carries its like and dislike counts only as the raw strings the server sends, so every screen that wants to show how well an item is received has to parse them itself. It also has to cope with null, blank or malformed values and avoid dividing by zero. The bean should offer the counts as numbers, the total number of votes, and an approval rate from 0 to 100. There should be a clearly named "no rating yet" result when nobody has voted. The existing string getters and setters must keep working unchanged.

Treasure is a plain bean that the home page fills from server data. Two of its fields, tureCount (点赞人数) and falseCount (点踩人数), are the like and dislike counts for an item. Both are declared as String and exposed only through getTureCount/setTureCount and getFalseCount/setFalseCount. The bean does nothing else with them. Anything that wants to turn them into a judgement such as "mostly liked" has to call Integer.parseInt on each string, guard against null, handle junk, add the two and divide. Each caller also has to remember the case where both are zero.

That is the gap. The two numbers only mean something together, and the object that owns both is the natural place to combine them. ShouYeFragment builds Treasure objects through the long constructors and then sets goods_type. It is probably the main consumer of this data, and it would be the first to show a rating. I want the bean itself to answer three questions: how many likes and dislikes there are as numbers, how many votes in total, and what share of them are likes.

I keep the string fields and their accessors exactly as they are. Both constructors still take Strings, and both call sites pass Strings, so switching the fields to int would break them. It might also change what toString prints. The server sends strings, and the bean mirrors that. The new behaviour is purely derived and read-only: new getters compute from the current string values on every call. Nothing is cached, so a later setTureCount is picked up straight away.

The core piece is a private static helper, parseCount, at the bottom of the class. It turns one count string into a non-negative int. A null or blank string gives 0. Otherwise it trims the string and hands it to Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, because a negative vote count makes no sense and would wreck the percentage. Values too large for an int also throw NumberFormatException and become 0. That is a deliberate simplification: such a value is corrupt input here, not a real count. I keep it private so the parsing rules stay an internal detail of the bean.

On top of that sit getTureCountValue and getFalseCountValue. Each sits right after the setter of the field it reads, so a reader finds the numeric view next to the string one. getVoteTotal follows them and returns a long. I widen one operand before adding, so two large counts cannot overflow the sum. In practice the total is small, but a long costs nothing and the later division uses it directly.

For the rating I considered returning a double between 0 and 1, or a Double that is null when there are no votes. A double pushes formatting and rounding onto every screen. A null Double forces a null check on a boxed value. An int percentage from 0 to 100 is what a list item would show. The no-votes case then needs a value outside that range. I add a public constant, APPROVAL_UNKNOWN, set to -1, declared next to the fields. Callers compare against the name rather than a magic number. I also add hasVotes as a simple boolean for code that only wants to hide the rating.

getApprovalPercent reads the total once. If it is not above zero, the method returns APPROVAL_UNKNOWN. Otherwise it computes likes times 100.0 divided by the total, rounds with Math.round and casts to int. Multiplying by 100.0 rather than 100 keeps the arithmetic in floating point, so integer division cannot truncate to zero. Math.round on a double gives a long, and the cast is safe because the value lies between 0 and 100. Likes can never exceed the total, since both come from the same parsed values.

Some concrete values. With tureCount "2" and falseCount "1", the current code gives callers only the strings "2" and "1". With the new methods, getTureCountValue is 2 and getFalseCountValue is 1. getVoteTotal is 3, hasVotes is true, and getApprovalPercent is the rounded 66.67, which is 67. With tureCount "1" and falseCount "2", the rate is the rounded 33.33, which is 33. With tureCount "5" and falseCount "0", it is 100.

The awkward cases are the ones the new methods exist for. With tureCount null and falseCount "", the string getters still return null and "". Both numeric getters return 0, the total is 0, hasVotes is false and getApprovalPercent returns APPROVAL_UNKNOWN. There is no ArithmeticException and no NaN. With tureCount " 3 " and falseCount "abc", the trim lets the first parse to 3, and the second falls back to 0. The result is a total of 3 and a rate of 100. Treating a garbled dislike count as zero is a judgement call. The alternative is to refuse a rating whenever either side is malformed. I prefer showing something, because the counts are display data rather than anything a decision rests on.

A negative string such as "-4" for falseCount becomes 0 rather than reducing the total. Without that clamp, "3" likes and "-1" dislikes would give a total of 2 and a rate of 150. That is exactly the sort of nonsense a rating method must not return. A leading plus sign is accepted by Integer.parseInt, so "+3" parses as 3, which is harmless.

Placement follows the file's existing grouping. The constant goes just below the field list. The per-count getters go after their setters. hasVotes and getApprovalPercent come after the goods_type accessors, because they combine both counts rather than belong to either one. The parser goes after the no-argument constructor at the very end of the class. Comments follow the file's habit of short Chinese descriptions, with Javadoc on the new public members so the -1 convention is documented where callers will look.

Nothing else in the class has to change. toString, the constructors and all existing accessors stay as they are, so the construction in ShouYeFragment keeps compiling and produces the same objects. LayoutData only holds a Treasure through a field and a setter, so it is unaffected. No stored format or server exchange is touched, because nothing is written back.

A test should pin down the boundaries rather than the happy path alone. Null, empty and whitespace-only counts should give 0 and APPROVAL_UNKNOWN. A non-numeric or negative count should count as 0. Rounding should give 67 for two likes and one dislike, and 33 for the reverse. All likes should give 100 and all dislikes 0. Another case should change tureCount through the setter after construction and check that the rate follows. One more should use two counts near Integer.MAX_VALUE, so that getVoteTotal is shown not to overflow into a negative total.

@@ -19,6 +19,9 @@
 	private String data3; // 浏览次数
 	private String goods_type;// 宝贝类型
 	private ArrayList<HomeComImage> arrayList;
+
+	/** 没有任何点赞或点踩时，getApprovalPercent的返回值 */
+	public static final int APPROVAL_UNKNOWN = -1;
 	
 	
 	
@@ -62,12 +65,33 @@
 		this.tureCount = tureCount;
 	}
 
+	/**
+	 * 点赞人数的数值形式，空值、非数字或负数时返回0
+	 */
+	public int getTureCountValue() {
+		return parseCount(tureCount);
+	}
+
 	public String getFalseCount() {
 		return falseCount;
 	}
 
 	public void setFalseCount(String falseCount) {
 		this.falseCount = falseCount;
+	}
+
+	/**
+	 * 点踩人数的数值形式，空值、非数字或负数时返回0
+	 */
+	public int getFalseCountValue() {
+		return parseCount(falseCount);
+	}
+
+	/**
+	 * 点赞与点踩的总人数
+	 */
+	public long getVoteTotal() {
+		return (long) getTureCountValue() + getFalseCountValue();
 	}
 
 	public String getAvgSalePrice() {
@@ -162,6 +186,24 @@
 
 	public void setGoods_type(String goods_type) {
 		this.goods_type = goods_type;
+	}
+
+	/**
+	 * 是否有人点赞或点踩
+	 */
+	public boolean hasVotes() {
+		return getVoteTotal() > 0;
+	}
+
+	/**
+	 * 好评率（0-100，四舍五入），没有任何点赞或点踩时返回APPROVAL_UNKNOWN
+	 */
+	public int getApprovalPercent() {
+		long total = getVoteTotal();
+		if (total <= 0) {
+			return APPROVAL_UNKNOWN;
+		}
+		return (int) Math.round(getTureCountValue() * 100.0 / total);
 	}
 
 	public Treasure(String urlUserImge, String userName, String salePrice,
@@ -188,4 +230,23 @@
 		super();
 	}
 
+	/**
+	 * 将人数字符串转换为整数，空值、非数字或负数都按0处理
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
